Turning the phone or any other restart of the joke screen always drops the reader back on the first joke. Someone halfway through the pages loses their place and has to swipe all the way back. When the screen is rebuilt, the reader should return to the joke they were looking at, with the slider indicator showing the same page. A fresh start should still open on the first joke.

Today onCreate reloads the cached jokes with dbHelper.loadAll() and calls loadJoke(). That method always ends in move2First(), which sends both the ScrollLayout and the PageControlView to page 0. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After a configuration change the activity is rebuilt from nothing, so the current page is lost every time. The position is only a single index, sl.getCurScreen(), so it is cheap to keep across a restart.

I will save that index in onSaveInstanceState under a private key. In onCreate, once loadJoke() has built the pages, I read the index back and move to it. Moving has to update both sl.setToScreen and pageControlView.setCurrentPage. That mirrors move2First(), which keeps the two in step, and the slider listener already drives sl.setToScreen in the same way. I considered saving the text of the current joke and searching list for it. That would survive a change of order, but it costs a scan and a larger bundle. loadAll() probably returns the stored jokes in a stable order, so the plain index is enough.

The ScrollLayout probably works out its scroll offset from its own width. That width is still zero during onCreate, so I post the move with sl.post() to run after the first layout pass instead of calling it directly. A saved index that no longer fits the list is ignored, and so is page 0. This covers the database returning fewer jokes than before, where the index would be at or past list.size(). In those cases the first page that loadJoke() already chose stays. A normal first launch has a null savedInstanceState and behaves exactly as before. The GetNewJokeAsyncTask that onCreate starts is unchanged. If it finds unseen jokes, UpdateJokeAsyncTask calls loadJoke() and jumps to the first page to show them, as it does now. Back-key handling and the counters are not touched.

Take a reader on page 4 of 10 cached jokes who rotates the phone. Today the rebuilt screen shows page 0 and the indicator marks page 0. With the change, onSaveInstanceState stores 4, and after layout both the pages and the indicator sit on page 4. Suppose instead a bundle holds 12 while only 10 jokes load. The check 12 >= 10 discards it, and the reader lands on page 0 as today.

A test should build the activity with cached jokes and scroll to a later page. It should then recreate the activity and check that sl.getCurScreen() and the indicator both report that page after the posted move runs. It should also check that an index beyond the list leaves the reader on page 0, and that a launch without saved state still starts at page 0.

@@ -194,6 +194,10 @@
 		// Cached jokes appear at once; the fetch below only adds ones not already in list.
 		list=dbHelper.loadAll();
 		loadJoke();
+		// After a restart such as a rotation, return to the page that was being read.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(CURRENT_PAGE_KEY, 0));
+		}
 		(new GetNewJokeAsyncTask()).execute();
 
 	}
@@ -207,6 +211,36 @@
 		if(dbHelper!=null){
 			dbHelper.close();
 		}
+	}
+
+	private static final String CURRENT_PAGE_KEY = "current_page";
+
+	/**
+	 * Keeps the page being read, so a rebuilt activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sl != null) {
+			outState.putInt(CURRENT_PAGE_KEY, sl.getCurScreen());
+		}
+	}
+
+	/**
+	 * Moves the layout and the indicator to the given page once the layout has been measured;
+	 * page 0 or a page past the last joke leaves the first page that loadJoke chose.
+	 */
+	private void restorePage(final int page) {
+		if (list == null || page <= 0 || page >= list.size()) {
+			return;
+		}
+		sl.post(new Runnable() {
+
+			public void run() {
+				sl.setToScreen(page);
+				pageControlView.setCurrentPage(page);
+			}
+		});
 	}
 
 	/**
